A status from the color-process library gives calling code only a number and an English sentence. Code that wants to stay quiet when the user cancels, blame the chosen profile, or point to a broken installation has to keep its own list of constants or codes, and those lists drift apart. The sign of the code does not help either, because a user cancel is negative just like a real failure. Every status should say what kind of outcome it stands for, so callers can react by kind. Existing codes, messages, constant order and lookups must stay as they are.

Each constant today carries two facts, a code and a message, and the constructor stores exactly those. That is enough to print a line of text but not to decide anything. Callers take the status they get from a native call and put its message into an exception or a log entry, sometimes as information and sometimes as a warning. Whatever decides between those has to be worked out away from the constants, because the constants say nothing about it.

The obvious shortcut is the sign of the code, and the header comment invites it by calling positive codes success and negative ones specific failures. CANCEL breaks that rule. Its code is -1 and its message says the user canceled the operation, which is hardly something to report as an error. Success has a smaller trap of its own: both OK and OKPRINT mean the operation worked, so a comparison against OK alone misjudges code 2.

The negative codes also mix very different situations. INVALIDPROFILE and UNSUPPORTEDTYPE concern the profile that was handed in, and choosing another one may help. NOCMMDLL, CMSINFOERROR and NODLL concern what is installed on the machine, and no choice of profile will cure them. MEMERROR and INVALIDPARAMETER are neither; the person at the screen can do little about them directly. The numbers are not arranged along these lines: -9 is about a profile, -11 about a CMM already loaded, and -10 about a transform table that could not be loaded. No range test can recover the grouping.

So I add a nested Category enum with five values, SUCCESS, CANCELED, PROFILE, INSTALLATION and INTERNAL, and give every constant one of them, readable through getCategory(). Five is deliberately few. Each value matches a different reaction by the caller: carry on, stay quiet, ask for another profile, point at the setup, or simply report. A finer split would only bring back the long case lists this is meant to replace.

I considered deriving the category in a method with a switch over the constants. That keeps the constant lines untouched, but it needs a default branch, and a status introduced later would fall into it silently. With the category as a constructor argument, a new constant does not compile until somebody has decided where it belongs. I also considered keeping the two-argument constructor as a shorthand for INTERNAL, and rejected it for the same reason. Enum constructors are private, so changing the signature cannot affect code elsewhere.

A few assignments are judgement calls. CANTLOADFILE speaks of needed files without saying which; I put it under PROFILE because callers probably meet it when loading a table by path, and their messages quote that path. NOXFORM goes there too, since a transform table belongs to the profile side rather than the installed modules. INVALIDTYPESPEC mentions a type, but one defined by the CMM, so it is INSTALLATION, unlike UNKNOWNTYPE. KEYERROR is also INSTALLATION, as it describes the state of the machine; only its grouping is new, and its code and text are untouched.

Taking code -9, the status today is INVALIDPROFILE with the message "Profile specified is invalid", and that is all a caller can ask for. Afterwards it is the same constant with the same message, and getCategory() gives PROFILE. Code -1 still yields CANCEL and its present text, but now answers CANCELED, so it can be told from -9 without looking at either number. Code 2 and code 1 both answer SUCCESS, while OKPRINT and OK remain distinct constants for whoever needs the hint about printing a swatch.

Codes that no constant uses are outside this work. getMessage(int) dereferences whatever the map returns, so -16 still fails there exactly as it does today; inventing a category for numbers the library has not defined would be guesswork. The constants keep their order, so ordinals and iteration do not move. The header comment does need attention: it should mention the category, and it should stop describing all negative codes as failures, since that wording is the very misreading I want to prevent.

A test should pin the category of every constant in a full table, so that moving one becomes a conscious decision. It should check that OK and OKPRINT are the only members of SUCCESS and CANCEL the only member of CANCELED, as those two groups probably steer control flow most often. It is also worth asserting the code and message of each constant against their present values, because every constant line is rewritten and a slip in a number or a text would otherwise go unnoticed. Callers need no change to keep working and can move to the category one at a time.

@@ -1,6 +1,7 @@
 /*
  * Maps integer status codes from the color-process library to named constants, each carrying a
- * readable message. Positive codes mean success, zero a generic error, and negative codes specific
+ * readable message and a category that says what kind of outcome it is. Positive codes mean
+ * success, zero a generic error, and negative codes a cancel by the user or specific
  * failures. Code-based lookups go through a static HashMap. It is filled from values() the first
  * time getMessage(int) or getType is called, and the same map is reused after that.
  */
@@ -10,28 +11,28 @@
 
  public enum CMSStatus{
 	 
-		OKPRINT(2,"The operation was successful with indication to print swatch"),
-		OK(1,"The operation was successful"),
-		ERROR(0,"Internal unspecified error"),
+		OKPRINT(2,Category.SUCCESS,"The operation was successful with indication to print swatch"),
+		OK(1,Category.SUCCESS,"The operation was successful"),
+		ERROR(0,Category.INTERNAL,"Internal unspecified error"),
 		
-		CANCEL(-1,"The user canceled the operation"),
-		CANTLOADFILE(-2,"Unable to load one or more needed files"),
-		MEMERROR(-3,"Unable to allocate or access needed memory"),
-		UNKNOWNTYPE(-4,"Profile type specified is not defined"),
-		NOCMMDLL(-5,"CMM DLL could not be found in path"),
-		NOCMMFUNCS(-6,"CMM does not define the required CMM API functions"),
-		INVALIDPARAMETER(-7,"An invalid parameter was used"),
-		UNSUPPORTEDTYPE(-8,"Profile type specified is unsupported"),
-		INVALIDPROFILE(-9,"Profile specified is invalid"),
-		NOXFORM(-10,"A transform table could not be loaded"),
-		CMMALREADYLOADED(-11,"A CMM with the same name is already loaded"),
-		NOCMMTYPES(-12,"CMM did not define any profile types"),
-		CMSINFOERROR(-13,"CMSTypes.Info file is not correctly defined"),
-		INVALIDTYPESPEC(-14,"A type defined by the CMM is not defined correctly"),
-		KEYERROR(-15,"A needed hardware key bit is not set."),
-		UNKNOWN(-9998,"An unknown error has occured"),
+		CANCEL(-1,Category.CANCELED,"The user canceled the operation"),
+		CANTLOADFILE(-2,Category.PROFILE,"Unable to load one or more needed files"),
+		MEMERROR(-3,Category.INTERNAL,"Unable to allocate or access needed memory"),
+		UNKNOWNTYPE(-4,Category.PROFILE,"Profile type specified is not defined"),
+		NOCMMDLL(-5,Category.INSTALLATION,"CMM DLL could not be found in path"),
+		NOCMMFUNCS(-6,Category.INSTALLATION,"CMM does not define the required CMM API functions"),
+		INVALIDPARAMETER(-7,Category.INTERNAL,"An invalid parameter was used"),
+		UNSUPPORTEDTYPE(-8,Category.PROFILE,"Profile type specified is unsupported"),
+		INVALIDPROFILE(-9,Category.PROFILE,"Profile specified is invalid"),
+		NOXFORM(-10,Category.PROFILE,"A transform table could not be loaded"),
+		CMMALREADYLOADED(-11,Category.INSTALLATION,"A CMM with the same name is already loaded"),
+		NOCMMTYPES(-12,Category.INSTALLATION,"CMM did not define any profile types"),
+		CMSINFOERROR(-13,Category.INSTALLATION,"CMSTypes.Info file is not correctly defined"),
+		INVALIDTYPESPEC(-14,Category.INSTALLATION,"A type defined by the CMM is not defined correctly"),
+		KEYERROR(-15,Category.INSTALLATION,"A needed hardware key bit is not set."),
+		UNKNOWN(-9998,Category.INTERNAL,"An unknown error has occured"),
 		
-		NODLL(-9999,"The colorprocess library could not be loaded");
+		NODLL(-9999,Category.INSTALLATION,"The colorprocess library could not be loaded");
 
 		private int code;
 		private String message;
@@ -41,9 +42,22 @@
 		 */
 		private static HashMap<Integer,CMSStatus> typeMap;
 
-		CMSStatus(int code,String message)
+		/** The kinds of outcome that call for different handling. */
+		public enum Category
+		{
+			SUCCESS,      // the operation did its work
+			CANCELED,     // the user stopped it
+			PROFILE,      // the profile or one of its files is at fault
+			INSTALLATION, // something on the machine is missing or set up wrongly
+			INTERNAL      // nothing the user can correct directly
+		}
+
+		private Category category;
+
+		CMSStatus(int code,Category category,String message)
 		{
 			this.code = code;
+			this.category = category;
 			this.message = message;
 		}
 		
@@ -55,6 +69,12 @@
 		public final String getMessage()
 		{
 			return message;
+		}
+		
+		/** Returns the kind of outcome; unlike the sign of the code, it sets a cancel apart from failures. */
+		public final Category getCategory()
+		{
+			return category;
 		}
 		
 		public static String getMessage(int code)
